The simplifier always measures interior points against the infinite line through the endpoints. Points lying past either end can be dropped too eagerly. A closed polyline, whose first and last points coincide, collapses to two points. Users need an opt-in to measure against the bounded segment instead.

Today `LineSegment.distance` returns the absolute cross-product numerator divided by `length`. That is the perpendicular distance to the infinite line through the two endpoints, as its own comment says. Two consequences follow. A point far beyond one end of the chord but close to the line's extension scores a small distance and gets discarded. And when the first and last points are equal, `dx` and `dy` are zero and `cross1` equals `cross2`, so the division is 0/0. The result is NaN, `d > maxDistance` is never true, and `simplify` returns just the two identical endpoints whatever lies between them.

I want an option on the simplifier, off by default, that switches to point-to-segment distance. `LineSegment` is an inner class, so `distance` can read a field of the enclosing `LineSimplifier` directly. Its signature and the recursion in `simplify` stay untouched. A setter on the simplifier fits better than a new parameter on `simplify`: the recursive calls already pass `tolerance` along, and a setting held on the instance needs no extra threading. With the option off, the method falls through to the existing formula, so current results, including the NaN collapse, stay exactly as they are.

In clipped mode I project the point onto the chord. Since `dx = x1 - x2`, the parameter is t = ((x1 - x)·dx + (y1 - y)·dy) / length². If t ≤ 0, the distance is to the first endpoint. If t ≥ 1, it is to the second. Otherwise the existing perpendicular formula applies. A zero `length` would make t divide by zero, so I set t to 0 in that case, which yields the distance to the shared endpoint. A test should cover both examples below, plus the default path left unchanged.

Take the chord (0,0)–(2,0) and the point (4,3). The line distance is 3, while the clipped distance is hypot(2,3) ≈ 3.606. For the loop (0,0),(1,1),(0,0) with tolerance 1, the current code gets NaN and returns (0,0),(0,0). With clipping, the middle point measures ≈ 1.414, so the array splits at index 2 and comes back as (0,0),(1,1),(0,0).

@@ -12,6 +12,14 @@
 import java.util.Arrays;
 
 public class LineSimplifier {
+
+    private boolean clipToSegment = false;
+
+    // When enabled, points are measured against the segment between the endpoints rather than
+    // the infinite line through them; this also handles chords whose endpoints coincide.
+    public void setClipToSegment(boolean clipToSegment) {
+        this.clipToSegment = clipToSegment;
+    }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public float[] simplify(float[] points, float tolerance) {
@@ -83,8 +91,19 @@
         }
 
         public float distance(float x, float y) {
+            if (clipToSegment) {
+                // Projection of the point onto the chord, 0 at the first endpoint and 1 at the last.
+                float t = length == 0F ? 0F
+                        : ((points[0] - x) * dx + (points[1] - y) * dy) / (length * length);
+                if (t <= 0F) {
+                    return (float) Math.hypot(x - points[0], y - points[1]);
+                }
+                if (t >= 1F) {
+                    return (float) Math.hypot(x - points[2], y - points[3]);
+                }
+            }
             // The numerator is twice the area of the triangle formed with the endpoints, so this
-            // is the distance to the infinite line through them, not to the clipped segment.
+            // is the distance to the infinite line through them; clipping is handled above.
             return Math.abs(dy * x - dx * y + cross1 - cross2) / length;
         }
 
